EditBean holds several strings that only make sense together: address with coordinates, project id with title, node id with name, and the bim and gis strings. Today each one can only be set and checked separately, so a screen that moves a record to another place or node can leave half of the old values behind, and every caller writes its own emptiness checks. Let callers replace, drop or test for each of these five groups as a whole. Existing getters and setters, and the way the record is parcelled, must stay as they are.

The bean treats every string as independent. The setters next to the places I am touching all have the same shape: the longitude setter assigns longitude and nothing else, and the ones for projectId, nodeName and gisTaskOID do likewise. That is correct for a plain holder, but it ignores that some of these strings describe a single thing between them.

The weakness shows when a record is changed and not filled for the first time. Take a record with address "Gate 3", latitude "30.1" and longitude "120.2". If a screen picks a new point and only reaches the longitude setter with "120.9", the record now holds "Gate 3", "30.1" and "120.9", a position nobody chose. Nothing in the bean signals that. With a single call that takes all three values, passing "Gate 7", "30.4" and "120.9" leaves exactly those three, and a caller who has no address has to say so by passing null.

The reading side has the matching awkwardness. EditPointContentActivity tests both latitude and longitude with TextUtils.isEmpty before it uses them. That rule belongs to the record, since a lone coordinate is no position for any screen. I want the bean to answer the question, and I want the answer to be the same one that activity already works out, so that it can switch over later without a change in behaviour.

So the location group gets three methods: hasLocation, setLocation and clearLocation. hasLocation is true only when both coordinates are non-empty. With latitude "30.1" and longitude "" it returns false, and with "30.1" and "120.2" it returns true whether or not an address is there. I leave the address out on purpose: it is a label, and TaskDetailInfoActivity sets it to an empty string, so an empty address is a normal state and says nothing about the position.

For the project and the node, the identifier decides. A title or name without an id cannot be used to refer to anything, while an id without a title is still a usable reference. hasProject therefore looks at projectId only and hasNode at nodeId only. A record with nodeId "12" and no nodeName has a node; a record with nodeName "Pier" and an empty nodeId does not.

The bim group is the least obvious. It has an image, a name, a node id and a url, and I could have called it present when any of the four is filled. I prefer the same rule as for project and node, with bimNodeId as the identifier, because then hasBim means that the record points at something and not merely that some leftover text exists. A record that carries only a bim image answers false, so a caller that just wants to show a picture should go on checking the image itself. I put that in the comment on the method, because it is the one answer somebody could reasonably guess wrong.

The gis group resembles the location group: two coordinates, a name and a task id. hasGis asks for both coordinates and ignores gisname and gisTaskOID. I considered requiring the task id as well, but nothing in these lines suggests that a gis point without one is invalid, and a stricter answer would hide usable coordinates. The two positions stay separate questions, so hasLocation never falls back to the gis values.

Argument order needs care, because every parameter is a String and the compiler cannot catch a swap. The gis fields are declared with longitude first, which is the reverse of what most people type. I take latitude before longitude in both setLocation and setGis, so a caller learns one order for both, and I state it in the comment on setGis. A small value class for a position would give stronger protection, but it would mean a second type and a conversion at each call for what is a modest convenience.

The group setters store what they are given, null and empty strings included. They do not reject a half-filled group, for instance a latitude with a null longitude. Refusing it would bring an exception into a bean whose neighbouring setters accept anything, and a draft may well be incomplete. The matching has method simply reports false for such a record, which is the useful outcome.

Each clear method calls its own setter with nulls. I choose null over the empty string because these fields have no initializer where I can see the bim ones declared, so null is what a fresh record holds there, and TextUtils.isEmpty treats both alike. After clearNode on a record with "12" and "Pier", both values are null and hasNode returns false. Callers that parse or compare a value directly still have to allow for null, as they must today with a record that was never filled.

I also thought about making the single setters smarter, for example having a new node id wipe the old name. That would change results for existing callers: one that sets the name first and the id second would lose the name. EditAuditActivity reads the project id, node id and node name one by one, and probably other screens fill them one by one as well. Separate group methods leave all of that alone.

The parcel format is the other thing to protect. The class comment says that writeToParcel and the Parcel constructor define one sequence and must change together. I add no field, so there is nothing new to write or read, and a record filled through a group method travels like one filled through the single setters. I add a short paragraph to that comment to say so, because someone who sees new methods on this bean will sensibly ask whether the stream needs attention. The names start with has, set and clear, and the new setters take several arguments, so a tool that looks for one-argument bean properties should not mistake them for one.

The only new dependency is TextUtils from the Android platform, which the screens already use for the same check. It has one consequence for testing: on a plain JVM with the stub Android jar, TextUtils.isEmpty is not implemented, so tests of the has methods need Robolectric or a device. Writing the null and length test by hand would avoid that, but the parcelling of this class needs the platform for a real test anyway, so I see no gain.

A test should pin down the meaning of each answer and the completeness of each replacement. For location: false with only one coordinate, true with two and an empty address, and after setLocation no trace of the earlier three values. For bim: false with an image alone, true with a bimNodeId alone. For gis: distinct latitude and longitude values, such as "30.4" and "120.9", so that a swap in setGis fails the test. For every group, clearing should leave null in each of its getters and leave the other groups untouched; clearing the gis values must not disturb the location. A last case should fill all five groups through the new methods, send the record through a Parcel and compare the getters on the copy.

@@ -6,6 +6,10 @@
  * step with that sequence, so only writeToParcel and the Parcel constructor define it, and the two
  * must change together. Each of the fields declared here is both written and read, so the rebuilt
  * copy carries the same values.
+ *
+ * The location, project, node, bim and gis strings each form a group that belongs together. Every
+ * group has a has, a set and a clear method beside the single setters. These work on the fields
+ * already declared here, so they have no effect on the parcelled sequence.
  */
 package com.module.traffic.bean;
 
@@ -14,6 +18,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,6 +227,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are filled. The address is only a label, so it is not looked at.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Replaces the address and both coordinates together, so that no part of an earlier location
+     * stays behind. Values are stored as given, including null and empty strings.
+     */
+    public void setLocation(String address, String latitude, String longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the address and both coordinates to null. The gis strings are not touched.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -238,6 +267,28 @@
         this.projectId = projectId;
     }
 
+    /**
+     * True when the project id is filled. A title without an id does not count as a project.
+     */
+    public boolean hasProject() {
+        return !TextUtils.isEmpty(projectId);
+    }
+
+    /**
+     * Replaces the project id and title together, so that a new id never keeps the old title.
+     */
+    public void setProject(String projectId, String projectTitle) {
+        this.projectId = projectId;
+        this.projectTitle = projectTitle;
+    }
+
+    /**
+     * Sets the project id and title to null. The node is a group of its own and is kept.
+     */
+    public void clearProject() {
+        setProject(null, null);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -260,6 +311,28 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+    }
+
+    /**
+     * True when the node id is filled. A name without an id does not count as a node.
+     */
+    public boolean hasNode() {
+        return !TextUtils.isEmpty(nodeId);
+    }
+
+    /**
+     * Replaces the node id and name together, so that a new id never keeps the old name.
+     */
+    public void setNode(String nodeId, String nodeName) {
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+    }
+
+    /**
+     * Sets the node id and name to null. The bim node id is not touched.
+     */
+    public void clearNode() {
+        setNode(null, null);
     }
 
     public String getBimImage() {
@@ -295,6 +368,31 @@
     private String bimNodeId;
     private String bimUrl;
 
+    /**
+     * True when the bim node id is filled. An image, name or url alone does not count, so callers
+     * that only want the image should check getBimImage instead.
+     */
+    public boolean hasBim() {
+        return !TextUtils.isEmpty(bimNodeId);
+    }
+
+    /**
+     * Replaces all four bim strings together. Values are stored as given, including null.
+     */
+    public void setBim(String bimNodeId, String bimName, String bimImage, String bimUrl) {
+        this.bimNodeId = bimNodeId;
+        this.bimName = bimName;
+        this.bimImage = bimImage;
+        this.bimUrl = bimUrl;
+    }
+
+    /**
+     * Sets all four bim strings to null.
+     */
+    public void clearBim() {
+        setBim(null, null, null, null);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -404,6 +502,31 @@
 
     public void setGisTaskOID(String gisTaskOID) {
         this.gisTaskOID = gisTaskOID;
+    }
+
+    /**
+     * True when both gis coordinates are filled. The name and the task id are not looked at.
+     */
+    public boolean hasGis() {
+        return !TextUtils.isEmpty(gislatitude) && !TextUtils.isEmpty(gislongitude);
+    }
+
+    /**
+     * Replaces all four gis strings together. Latitude comes before longitude, as in setLocation,
+     * although the fields are declared the other way round.
+     */
+    public void setGis(String gisname, String gislatitude, String gislongitude, String gisTaskOID) {
+        this.gisname = gisname;
+        this.gislatitude = gislatitude;
+        this.gislongitude = gislongitude;
+        this.gisTaskOID = gisTaskOID;
+    }
+
+    /**
+     * Sets all four gis strings to null. The location is not touched.
+     */
+    public void clearGis() {
+        setGis(null, null, null, null);
     }
 
     @Override
